A pet's health only ever goes down. Every hour it spends hungry costs health, but feeding it, caring for it or buying things never brings health back, and nothing tells the player when health is low. The other problems, hunger, naughtiness and weakness, each have a condition the menus react to.

Health should slowly come back for each hour the pet is not hungry. A pet with very low health should show as sick. A medicine bought in the shop should heal it and be used up. Saved pets must keep loading as they do now.

Today `update()` walks every whole hour since hatching that it has not yet applied. For each hour, if `hunger` is above `HUNGRY` it takes 5 from `health`, and then it raises hunger and lowers happiness, strength and training. Nothing else in the class touches `health` except `resetPet()`, which sets it to 100, `load()`, which reads it from the record store, and `settle()`, which clamps it to 0..100. `settle()` chooses the condition from training, hunger and strength only. So a pet left hungry for a weekend comes back permanently damaged with no way to recover, and nothing it shows reflects that. The comment on `condition` lists 0, 2, 3 and 4. Code 1 is the obvious free slot for sickness.

I need three things. Health recovers over time. Low health becomes a visible condition. There is a way to cure the pet faster. The first is a change to the hourly loop. If the pet is not hungry during an hour, it regains a small amount, `RECOVERY`, which I set to 2 per hour. Recovery is deliberately slower than the 5 lost per hungry hour, so neglect still costs something.

Clamping inside the loop matters once health can go both ways. Before this, health only fell during the loop, and clamping once in `settle()` at the end gave the same answer as clamping every hour. Now it would not. Within one call hunger only rises, so any fed hours come before any hungry ones. Take health 98, three fed hours and then two hungry hours. Left unclamped, health rises to 104 and falls to 94. The right answer is 100 and then 90. So both steps in the loop go through `limit()`. Clamping the decrement as well changes no existing result, because falling health still ends at 0, exactly as `settle()` would have left it.

For the condition, `settle()` gains a first test: health below `SICK` gives condition 1. I put sickness ahead of naughty, hungry and weak because it is the most serious state, and the one the player most needs to act on. `SICK` is 30, between the thresholds already there and a little above the 20 used for naughty and weak. That gives the player some warning before health reaches zero. The comment on `condition` and the comment on the thresholds both get the new meaning.

There is a side effect for callers. The menu code branches on `condition == 4`. A pet that is both weak and sick will now report 1 instead of 4. That is intended. The screens probably still need to learn to show condition 1, which is a separate job outside this class. A small `isSick()` accessor gives them a readable test, so they don't have to compare against a bare number.

For the cure I want a shop item, since the class already tracks owned copies of the shop's items. `countItem()` already finds an item by title with case ignored, and the flight game asks for a "map/compass" that way. Healing has to decrement the count, so it needs the index, not just the number. I split the search out of `countItem()` into a private `indexOfItem()` that returns -1 when no item has that title. `countItem()` keeps its exact behaviour: it returns 0 for an unknown title and the owned count otherwise.

`giveMedicine()` looks up the item titled "medicine". It refuses and returns false if the pet has not hatched, if the shop has no such item, or if none is owned. Otherwise it uses up one copy, adds `MEDICINE` (40) to health and settles. The egg check stops a dose being wasted on an egg, whose health is always 100. Returning a boolean lets the caller tell the player why nothing happened. If the shop's item list probably has no medicine yet, the method simply always returns false until one is added, and nothing breaks.

I considered an alternative: make `feed()` restore health, since food is the natural cure for the damage hunger causes. But feeding already lowers hunger, and that alone now lets health recover hour by hour. Doubling the effect would make sickness trivial. A purchasable cure also gives the money the games pay out another use.

I keep the stored record untouched. Recovery and sickness are derived entirely from fields already saved: health, hunger and `hoursApplied`. An old save loads unchanged. On its next `update()` the new rule applies only to hours not yet applied, so no already-counted hour is replayed.

Here is how the numbers work out. Take a hatched pet with health 10 and hunger 20, left for 3 hours. Under the present lines the hunger checks see 20, 28 and 36, none above 70, so health stays 10 and the condition is whatever training, hunger and strength give, never sickness. Under the new lines health goes to 12, 14 and 16, and the pet reports condition 1 because 16 is below 30. Giving it one owned medicine raises health to 56, clears the sickness and leaves one fewer copy owned.

A second case: health 100 and hunger 20 over 10 hours. Hours one to seven are fed, and health stays capped at 100. Hunger then checks 76, 84 and 92, so health drops to 95, 90 and 85. That is 85 in both versions, which shows a pet that starts at full health sees no difference.

A test should cover four things. It should check the capping case above, ending at 90, not 94. It should check that `giveMedicine()` returns false for an egg and when no copy is owned, and that it decrements the count when it succeeds. It should check that `settle()` reports 1 ahead of 3, 2 and 4 when several apply. And it should check that `countItem()` still returns 0 for an unknown title.

@@ -23,11 +23,20 @@
 	// Hours after hatching at which stages 2 and 3 begin
 	private static final int[] STAGE_HOURS = { 24, 96 };
 
-	// Above this hunger the pet is hungry, below this training naughty
-	// and below this strength weak
+	// Above this hunger the pet is hungry, below this training naughty,
+	// below this strength weak and below this health sick
 	private static final int HUNGRY = 70;
 	private static final int NAUGHTY = 20;
 	private static final int WEAK = 20;
+	private static final int SICK = 30;
+
+	// Health regained each hour the pet is not hungry, and by a dose of
+	// medicine
+	private static final int RECOVERY = 2;
+	private static final int MEDICINE = 40;
+
+	// The title of the shop item that heals the pet
+	private static final String MEDICINE_ITEM = "medicine";
 
 	private static final String STORE_NAME = "MobilePet";
 
@@ -44,7 +53,7 @@
 	// 0 the egg, then the ages of the duck
 	public int stage;
 
-	// 0 none, 2 hungry, 3 naughty, 4 weak
+	// 0 none, 1 sick, 2 hungry, 3 naughty, 4 weak
 	public int condition;
 
 	// -1 when nothing is pending
@@ -110,7 +119,8 @@
 	/**
 	 * Counts the time since the last update: the egg hatches, and for
 	 * each hour lived hunger rises and happiness, strength and training
-	 * fall; health falls while the pet is hungry.
+	 * fall; health falls while the pet is hungry and slowly recovers
+	 * otherwise.
 	 */
 	public final synchronized void update() {
 
@@ -128,7 +138,9 @@
 		while (hoursApplied < hours) {
 			hoursApplied++;
 			if (hunger > HUNGRY) {
-				health -= 5;
+				health = limit(health - 5);
+			} else {
+				health = limit(health + RECOVERY);
 			}
 			hunger += 8;
 			happiness -= 4;
@@ -210,6 +222,31 @@
 		settle();
 	}
 
+	/**
+	 * @return whether the pet is sick; medicine cures it
+	 */
+	public final boolean isSick() {
+
+		return condition == 1;
+	}
+
+	/**
+	 * Gives the pet a dose of medicine if one is owned, using it up.
+	 *
+	 * @return whether the pet is hatched and a dose was owned and given
+	 */
+	public final synchronized boolean giveMedicine() {
+
+		int index = indexOfItem(MEDICINE_ITEM);
+		if (!isHatched() || index < 0 || owned[index] == 0) {
+			return false;
+		}
+		owned[index]--;
+		health += MEDICINE;
+		settle();
+		return true;
+	}
+
 	public final int itemCount(int index) {
 
 		return owned[index];
@@ -219,13 +256,23 @@
 	 * @return the copies owned of the shop item with that title, case ignored
 	 */
 	public final int countItem(String title) {
+
+		int index = indexOfItem(title);
+		return index < 0 ? 0 : owned[index];
+	}
+
+	/**
+	 * @return the index of the shop item with that title, case ignored,
+	 *         or -1 if there is none
+	 */
+	private int indexOfItem(String title) {
 
 		for (int i = 0; i < items.size(); i++) {
 			if (((GameInfo) items.elementAt(i)).title.toLowerCase().equals(title.toLowerCase())) {
-				return owned[i];
-			}
-		}
-		return 0;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final synchronized void purchase(int index, int price) {
@@ -324,7 +371,9 @@
 		health = limit(health);
 		weight = limit(weight);
 
-		if (training < NAUGHTY) {
+		if (health < SICK) {
+			condition = 1;
+		} else if (training < NAUGHTY) {
 			condition = 3;
 		} else if (hunger > HUNGRY) {
 			condition = 2;
